While a player enters a capture square by square, the path check only answers invalid, valid start or valid full. It never says which legal moves the partial path still fits. So the board cannot highlight the possible next squares or tell two captures with the same start apart. Callers should be able to get the legal moves that a partial path can still become, in their original order.

Today classifyPath walks the allowed moves and compares the played move square by square against each one. It reduces everything to one PathValidity. A strict prefix sets VALID_START, and the scan continues in case a later move matches in full. An exact match gives VALID_FULL and stops. This is enough to reject a wrong click, and MainActivity uses it that way against the list from allMoves. But the moves that matched are thrown away. Take allowed [a,b,c] and [a,d,e] with played [a]. The answer is VALID_START, but nothing tells the caller that both remain possible or that the next square must be b or d.

The wanted result is a public static query in the same style as classifyPath. It takes the played move and the allowed list and returns the allowed moves of which the played move is a prefix, exact matches included, in the order of allowedMoves. I could have changed classifyPath to return more, but its return type and result are relied on, so it stays as it is. I also do not want two copies of the square-by-square comparison that could drift apart. So I move that comparison into a small private static startsWith(allowed, playedMove). It keeps today's rule that a played move longer than the allowed one never matches, and it compares row and column at each index. classifyPath then branches on it: no prefix gives INVALID, equal size gives VALID_FULL, otherwise VALID_START. This is the same three-way result as before, and the VALID_START and VALID_FULL handling after it does not change.

With allowed [a,b,c] and [a,d,e], played [a] now also yields both moves from the new query, and played [a,b] yields only [a,b,c]. classifyPath still answers VALID_START for both. Played [a,x] yields an empty list, and classifyPath answers INVALID as before. If the played move equals [a,d,e], the query returns that move, and classifyPath returns VALID_FULL.

On edge cases, an empty played move is a prefix of every allowed move, so the query returns the whole list. That matches the existing note that an empty played move is a prefix of every longer allowed move. A null allowedMoves gives an empty list rather than null, so callers can iterate without a check. An empty list already means the same thing as INVALID. The returned list is new, and the Move objects in it are the caller's own. The allowed list itself is not modified.

A test should pin several things. classifyPath must give the same answers as before for exact, prefix, diverging and too-long played moves, including when a prefix match comes before a full match in the list. The query must keep the input order and include exact matches. Empty played moves and null or empty allowed lists also need cases.

@@ -201,29 +201,13 @@
             Move allowed = (Move) allowedMoves.get(i);
             PathValidity match = null;
 
-            // A played move longer than the allowed one can never match it.
-            if (playedMove.size() <= allowed.size()) {
-                for (int illegal = 0; illegal < playedMove.size(); illegal++) {
-                    Point playedStop = playedMove.getSquare(illegal);
-                    Point allowedStop = allowed.getSquare(illegal);
-                    if (playedStop.getRow() != allowedStop.getRow()) {
-                        match = PathValidity.INVALID;
-                        break;
-                    } else if (playedStop.getCol() != allowedStop.getCol()) {
-                        match = PathValidity.INVALID;
-                        break;
-                    }
-                }
-
-                if (match == null) {
-                    if (playedMove.size() == allowed.size()) {
-                        match = PathValidity.VALID_FULL;
-                    } else {
-                        match = PathValidity.VALID_START;
-                    }
-                }
+            // A played move longer than the allowed one, or one that leaves its path, never matches.
+            if (!startsWith(allowed, playedMove)) {
+                match = PathValidity.INVALID;
+            } else if (playedMove.size() == allowed.size()) {
+                match = PathValidity.VALID_FULL;
             } else {
-                match = PathValidity.INVALID;
+                match = PathValidity.VALID_START;
             }
 
             // VALID_START is kept but the scan goes on, because a later allowed move may match in
@@ -239,6 +223,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the allowed moves that the played move is a prefix of, exact matches included, in
+     * the order of allowedMoves. An empty result means classifyPath would give INVALID; a null
+     * allowedMoves gives an empty list.
+     */
+    public static ArrayList continuationsOf(Move playedMove, ArrayList allowedMoves) {
+        ArrayList continuations = new ArrayList();
+        if (allowedMoves == null) {
+            return continuations;
+        }
+        for (int i = 0; i < allowedMoves.size(); i++) {
+            Move allowed = (Move) allowedMoves.get(i);
+            if (startsWith(allowed, playedMove)) {
+                continuations.add(allowed);
+            }
+        }
+        return continuations;
+    }
+
+    /**
+     * True when each square of playedMove equals the square at the same index of allowed.
+     */
+    private static boolean startsWith(Move allowed, Move playedMove) {
+        if (playedMove.size() > allowed.size()) {
+            return false;
+        }
+        for (int k = 0; k < playedMove.size(); k++) {
+            Point playedStop = playedMove.getSquare(k);
+            Point allowedStop = allowed.getSquare(k);
+            if (playedStop.getRow() != allowedStop.getRow() || playedStop.getCol() != allowedStop.getCol()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
